Let a form ask the album to start with a folder of the phone's newest pictures. Today the helper only offers pictures folder by folder, so someone who has just taken a screenshot and a photo must open two folders to find them. The form should choose the folder's name and the most pictures it holds. Those pictures must stay in their own folders and must not appear twice among all pictures. With no pictures there is no such folder. The request ends when the helper is cleared. Forms that do not ask get exactly what they get now.

The helper asks the media store for pictures sorted by DATE_ADDED descending, so while the rows are being read it knows which pictures are newest across the whole phone. Each item then goes only into the imageList of its folder's bucket, and the order between folders is lost. A caller gets folders from getImagesBucketList, and its allItems argument is filled by adding one bucket after another, so that list follows the folders too, not the dates.

That matters for the forms that attach pictures. Someone reporting a problem has probably just taken the pictures they want, and these can sit in different folders. Neither the folder list nor allItems puts them next to each other. The information is there at read time, so the cheapest honest answer is to keep it instead of dropping it.

I want a form to ask for one extra folder at the front, giving the name to show and a maximum number of pictures. The name has to come from the caller, because a helper that reads the media store is a poor place for display text, which probably has to be translated. A method on the shared helper suits this: MyAlbumActivity fetches the folders itself through getHelper and getImagesBucketList, so the form that opens the album can state its wish beforehand without changing that call.

Reordering allItems by date would be another way to bring new pictures together. I decide against it, because it changes what every present caller receives, whether it wants that or not. Running a second query with a limit is also possible, but it reads the same rows twice and could disagree with the folders if a picture arrives in between. A plain list filled in the same loop as the buckets cannot drift from them.

Take four pictures, newest first: a in Screenshots, b in Camera, c in Screenshots, d in Camera. At present the result is Screenshots with a and c, then Camera with b and d, and allItems receives a, c, b, d. If a form asks for a folder called Recent with at most three pictures, the result becomes Recent with a, b, c and a count of 3, followed by the same two folders. allItems still receives a, c, b, d, because the extra folder joins the list only after allItems has been filled.

If the same form asks for ten pictures, the size is the smaller of ten and four, so Recent holds all four. If the phone has no pictures, or the resolver is not set and the read stops early, that size is 0 and no extra folder is made. An empty folder at the top of an album would help nobody. A requested count of 0 or below is stored as 0 and means the same as never asking, which also keeps subList away from a negative bound.

The extra folder is put together on each call instead of being stored next to the others. That way a form can ask for it, or change the number, after the media store has been read, and the next call follows the new wish without another read. It also gets its own copy of the picture list, so a caller that still holds an earlier folder does not see it change when the store is read again.

The items themselves are shared, not copied. The Recent folder and Camera point to the same ImageItem for b. If a screen keeps state on an item, probably something like whether it is chosen, that state agrees in both folders. Copies would let the same picture look chosen in one place and free in the other. I say this in the comment on the helper method, because it is easy to undo by accident.

Since there is one shared helper, the wish must not leak from one form into the next. PropertyEvaluateActivity and SuggestionReplyActivity both call clear, so clear is the natural end for it: it drops the date-ordered list along with the folders and resets the name and count. The consequence is that a form has to ask after clearing, not before, and the comments on both methods say how long the request lasts. A refresh, by contrast, only empties and refills the date-ordered list and leaves the wish alone.

Nothing changes for callers that never ask. The count starts at 0, so no folder is inserted and the returned list is made from the same map as before. The added cost for them is one more reference per picture, which is small beside the item itself. The new list does depend on the sort order of the query, so I put a comment there; someone changing that order later should know that more than the look of the folders rests on it.

Tests should pin down the four-picture example: the first folder's name, its order and count, the untouched folders behind it, and allItems holding each picture once. Further cases are a count above the number of pictures, a count of 0, an empty store, and a request made after the first read with refresh false. One more should ask for the folder, call clear, and check that the next list comes without it. Comparing an item from the extra folder with its twin by identity would protect the sharing.

@@ -25,7 +25,13 @@
 
     private ContentResolver resolver;
     private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
+    /** Every picture read, newest first, whatever its folder. */
+    private final List<ImageItem> newestFirst = new ArrayList<ImageItem>();
     private boolean hasBuilt = false;
+
+    /** Name and size of the folder of newest pictures; a size of 0 leaves that folder out. */
+    private String recentName;
+    private int recentCount = 0;
 
     public static AlbumHelper getHelper() {
         if (instance == null) {
@@ -41,8 +47,21 @@
     }
 
     /**
-     * The folders with their pictures; all pictures are also added to allItems. refresh reads the
-     * media store again, else the list read before is returned.
+     * Puts a folder with the newest pictures of all folders before the others in the lists returned
+     * from now on, until clear is called. The pictures stay in their own folders too.
+     *
+     * @param name  the name of the folder
+     * @param count how many pictures it holds at most; 0 or less for no such folder
+     */
+    public void showRecent(String name, int count) {
+        recentName = name;
+        recentCount = Math.max(count, 0);
+    }
+
+    /**
+     * The folders with their pictures; all pictures are also added to allItems, each of them once.
+     * The folder asked for with showRecent comes first. refresh reads the media store again, else
+     * the pictures read before are returned.
      */
     public List<ImageBucket> getImagesBucketList(ArrayList<ImageItem> allItems, boolean refresh) {
         if (refresh || !hasBuilt) {
@@ -54,16 +73,38 @@
                 allItems.addAll(bucket.imageList);
             }
         }
+        ImageBucket recent = buildRecentBucket();
+        if (recent != null) {
+            list.add(0, recent);
+        }
         return list;
+    }
+
+    /**
+     * The newest pictures read, as a folder; null if it is not asked for or there are no pictures.
+     * The items are the same objects as in the other folders, so a change to one shows in both.
+     */
+    private ImageBucket buildRecentBucket() {
+        int size = Math.min(recentCount, newestFirst.size());
+        if (size == 0) {
+            return null;
+        }
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = recentName;
+        bucket.imageList = new ArrayList<ImageItem>(newestFirst.subList(0, size));
+        bucket.count = size;
+        return bucket;
     }
 
     private void buildImagesBucketList() {
         bucketMap.clear();
+        newestFirst.clear();
         hasBuilt = true;
         if (resolver == null) {
             return;
         }
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // newestFirst, and with it the folder of newest pictures, depends on this sort order
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -83,6 +124,7 @@
                 ImageItem item = new ImageItem();
                 item.setImagePath(path);
                 bucket.imageList.add(item);
+                newestFirst.add(item);
                 bucket.count++;
             }
         } finally {
@@ -90,8 +132,14 @@
         }
     }
 
-    /** Forgets the folders read, so the next album starts from the media store again. */
+    /**
+     * Forgets the folders read, so the next album starts from the media store again. Also forgets
+     * what was asked for with showRecent, so that it does not carry over to the next form.
+     */
     public void clear() {
+        newestFirst.clear();
+        recentName = null;
+        recentCount = 0;
         bucketMap.clear();
         hasBuilt = false;
     }
